On the return/exchange goods list, a row whose amount is 0 has nothing to send back, yet it can be ticked, is picked by select-all, and its amount can be raised to 1, which adds goods to the return value that are not there to return. Such rows should stay listed but be impossible to pick or change, and should not stop the other rows from counting as all picked.

The upper bound for a row comes from `maxOf`, which takes the amount the bean holds when it is first asked and lifts it to at least 1. For a bean with amount 0 that invents one unit: the plus control tests `bean.amount < max`, sees 0 < 1, and sets the amount to 1. The check box has no restriction either, and `setAllChoice` marks every bean without looking at its amount. The class comment promises an amount of at least 1, so a picked row with 0 already breaks that promise.

Take two rows, one priced 12.50 with amount 2 and one priced 8.00 with amount 0. Today select-all marks both, and the value is ¥25.00 with an empty row among the picks. One tap on plus in the second row makes it ¥33.00. If the user ticks only the first row instead, `list.all { it.isChoose() }` is false, so the check listener hears that not everything is picked, although nothing else can sensibly be sent back. With the new rule select-all marks only the first row, the value stays ¥25.00 because plus is disabled on the second, and ticking the first row alone reports true.

The rule I want is simply whether `bean.amount` is above 0. I can test the live amount rather than the stored bound, because a row starting at 0 can no longer be raised and the minus control should never take a row below 1. The bound itself becomes the plain amount, so the plus handler also refuses 0 < 0 on its own, independent of the disabled state. Filtering the empty rows out of the list would be the other route, but it would shift the positions handed to the listeners and hide goods that belong to the order. Leaving them in place and inert is the smaller change for the screens.

Row views are recycled, so the enabled state has to be set on every bind in both directions; otherwise a view that once showed an empty row would stay dead for a normal one. The all-picked answer also needs care: `all` on an empty collection is true, so the non-empty test must apply to the returnable rows and not to the whole list. `setAllChoice` still tells only the click listener. If every row is empty, select-all therefore picks nothing while the screen's own box probably stays ticked; that belongs to the screen, which passes its box state in.

A bean that arrives already marked as picked with amount 0 still shows its tick, adds nothing to the value, and is cleared by the next select-all call; I leave that alone. A test should pin down the mixed list above for select-all and for a single tick, a list of only empty rows reporting false, and a normal row with amount 2 keeping its bound of 2 and its working controls after its view has shown an empty row.

@@ -17,7 +17,8 @@
  * The goods of an order the user picks for a return or an exchange: a check box per row and the
  * amount to send back (1 up to the amount bought). Each change tells the click listener (the
  * screen then shows [text], the value of the picked goods) and the check listener (with whether
- * every row is picked, for the select-all box).
+ * every row that can be picked is picked, for the select-all box). A row with an amount of 0 has
+ * nothing to send back: it stays in the list, but it can not be picked and its amount is fixed.
  */
 class BackGoodsPartListAdapter(
     list: List<GoodsBean>,
@@ -39,7 +40,7 @@
         get() = "¥" + String.format(Locale.CHINA, "%.2f", selectList.sumOf { it.actualPrice * it.amount })
 
     fun setAllChoice(choose: Boolean) {
-        list.forEach { it.setChoose(choose) }
+        list.forEach { it.setChoose(choose && canReturn(it)) }
         notifyDataSetChanged()
         itemClick?.onItemClick(-1, ClickType.SELECT)
     }
@@ -48,7 +49,10 @@
         tips = show
     }
 
-    private fun maxOf(bean: GoodsBean): Int = maxAmounts.getOrPut(bean) { bean.amount.coerceAtLeast(1) }
+    /** Whether the row has anything to send back; the amount of a row that has never drops below 1. */
+    private fun canReturn(bean: GoodsBean): Boolean = bean.amount > 0
+
+    private fun maxOf(bean: GoodsBean): Int = maxAmounts.getOrPut(bean) { bean.amount }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemBackGoodsPartListBinding> {
         return ViewHolder(ItemBackGoodsPartListBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -72,6 +76,11 @@
             )
             cbGoodsPart.setOnCheckedChangeListener(null)
             cbGoodsPart.isChecked = bean.isChoose()
+            // Rows are recycled, so the state is set both ways on every bind.
+            val returnable = canReturn(bean)
+            cbGoodsPart.isEnabled = returnable
+            tvItemAdd.isEnabled = returnable
+            tvItemReduce.isEnabled = returnable
             cbGoodsPart.setOnCheckedChangeListener { _, isChecked ->
                 bean.setChoose(isChecked)
                 changed(holder)
@@ -95,7 +104,9 @@
 
     private fun changed(holder: ViewHolder<ItemBackGoodsPartListBinding>) {
         val position = holder.bindingAdapterPosition
-        itemCheck?.onCheckClick(position, ClickType.SELECT, list.isNotEmpty() && list.all { it.isChoose() })
+        val returnable = list.filter { canReturn(it) }
+        val allPicked = returnable.isNotEmpty() && returnable.all { it.isChoose() }
+        itemCheck?.onCheckClick(position, ClickType.SELECT, allPicked)
         itemClick?.onItemClick(position, ClickType.SELECT)
     }
 }
